The offer screen lets a driver act on offers that are out of date. A detail opened from the list stays open after that offer disappears, an empty reply leaves the old rows and the remembered selection in place, and a second accept can be sent while the first is unanswered.

An open detail should follow the latest list: refreshed while its offer is listed, closed with the existing "Oferta no disponible" message otherwise. An offer being accepted should leave the list at once, with loading shown if nothing else remains, and return if the accept fails, followed by a refresh when the failure is an ordinary one. Further accepts meanwhile should be refused with a message.

The screen treats each server reply in isolation. A non-empty list goes straight into the adapter, and the only offer checked against it is the one in DriverPreferences.selectedOfferId. Nothing in the fragment records which offer the detail dialog shows, or that an accept is waiting for its answer. The stale dialog, the stale rows and the double accept all follow from that missing state.

The detail gap starts in the adapter callback. SELECT_ITEM binds the offer and shows the dialog, but it does not write selectedOfferId. When the next list arrives, the lookup is skipped for an empty selectedOfferId, so a dialog opened by tapping a row is never compared with the list. Its accept button keeps working on an offer the server no longer lists.

The empty reply is a second gap. That branch stops the spinner and switches foVshState to EMPTY, and it does nothing else. The adapter keeps its previous items, the remembered selection survives, and an open dialog is left alone. The NOT_AVAILABLE_OFFER handler searches adapter.items, so after an empty reply it can still find an offer that is already gone.

Take a concrete case: the list holds "5" and "7", the driver taps "7", and selectedOfferId is empty. If the next reply holds only "5", the present code updates the rows and leaves the dialog on "7", so pressing accept sends "7". With the new code the reply reaches syncDetail, which finds that the dialog is showing "7" and that "7" is not visible. It closes the dialog and shows "Oferta no disponible". If the reply is empty, the same happens, and the adapter is emptied as well.

The accept path has its own problem. ACCEPT_SERVICE clears the selection and sends HttpAcceptOffer, but the row stays in the list. Suppose "A" and "B" are listed and the driver accepts "A". Today the driver can open "A" or "B" again and send another accept before the first is answered. With the new code acceptingOfferId becomes "A", only "B" remains visible, and accepting "B" gives a message and sends nothing until the answer for "A" arrives.

I keep the last reply in receivedOffers and derive the visible rows from it, rather than deleting the accepted row from the adapter. Deleting it would lose the offer, so a failed accept could only bring it back through another successful request. With the full list kept, a failure just clears acceptingOfferId and draws the rows again. It also gives the push handler a list that still contains the hidden offer, so a withdrawal of the offer being accepted still triggers a refresh.

Reusing selectedOfferId for tapped offers looks tempting, because the lookup already exists. I decide against it because that value lives in DriverPreferences, and a non-empty value makes every list reply open the dialog. If the driver dismissed the dialog without the cancel action firing, the next poll would open it again. A private detailOfferId, consulted only while the dialog is showing, has no such effect.

The remembered selection keeps its priority. If it is set and visible, the dialog is bound to it and shown, still only while the fragment is attached. If it is set and missing, it is cleared and the message appears, and this now also covers an empty reply. When both the selection and the open detail have vanished, syncDetail shows one message, since two bottom sheets saying the same thing would help nobody.

A successful accept needs one extra step. An offer request sent before the accept may be answered after it and may still contain "A", which would put the accepted row back on the screen. So the id moves to acceptedOfferIds, which also hides it. Each reply removes from that set the ids it does not list, so if the server drops "A" and offers it again later, the row is shown again. The fetch of the ongoing services after the accept is sent as before.

Failures come through several branches, including one that returns early for a null response and one that casts the response object. I therefore release the pending accept at the top of subHttpResponse, before the result is examined. Otherwise a branch that forgot it would leave accepting blocked. The restored row may be out of date, because the offer may have been refused for being taken, so the branches that show a plain message also request the list again. The branches for the special codes do not, since one group of them deletes the device and another offer request there would probably just fail.

While the only offer is being accepted, no rows are visible, and EMPTY would tell the driver that there is nothing on offer. I use LOADING for that interval. Success then redraws the screen as EMPTY, and failure brings back the row under MAIN. The list can be empty for other reasons too, so the choice depends on acceptingOfferId and not on how the row disappeared.

Missing ids need care, because the accept call already substitutes an empty string when the offer has none. I keep that request as it is and store the same empty string in acceptingOfferId, so it still counts as pending. An offer with a null id is never hidden, and its open detail is not tracked, because there is nothing reliable to compare. syncDetail also avoids matching a null selection against an offer with a null id.

The pending state is cleared in onDestroyView, where the poll job is already paused and the subscriber unregistered. I know the main menu opens this screen with a new FragOffer(), so there the fields start empty anyway, and the reset matters for an instance whose view is created again. While the view exists, a pending accept ends only when its reply reaches subHttpResponse. It still has to be checked that the connection layer always delivers one, including for timeouts.

The tests should pin down the sequences rather than single calls. Opening "7" and then receiving "5" must close the dialog with one message, while receiving "7" again must rebind it without a message. Accepting "A" out of "A" and "B" must show only "B", refuse a second accept, and show "A" again after a failure. After a success, one late reply containing "A" must not show it, but a reply without "A" followed by one with "A" must. An empty reply must clear both the rows and the remembered selection.

@@ -6,6 +6,9 @@
  * Accepting an offer leads to a request for the ongoing service, and the first entry of that reply
  * is saved through NexusDao. The adapter and the detail dialog are lateinit, so they must be set
  * before any response or event is handled.
+ *
+ * The rows on screen are derived from the last offers received, minus the offer being accepted and
+ * those already accepted. An open detail dialog is checked against those rows on every reply.
  */
 package com.cloud.driver.activity.offer.view
 
@@ -65,6 +68,27 @@
      */
     private lateinit var dialogDetail: DialogOfferDetail
 
+    /**
+     * The offers of the last successful reply, including any that are hidden from the list.
+     */
+    private var receivedOffers: List<BeanOffer> = emptyList()
+
+    /**
+     * Id of the offer last bound to the detail dialog. It only means something while the dialog is
+     * showing, because the driver can dismiss the dialog without the fragment being told.
+     */
+    private var detailOfferId: String? = null
+
+    /**
+     * Id of the offer whose accept request has not been answered yet, or null if there is none.
+     */
+    private var acceptingOfferId: String? = null
+
+    /**
+     * Offers accepted successfully that the server may still list in a late reply.
+     */
+    private val acceptedOfferIds = mutableSetOf<String>()
+
     override fun fnCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_offer, container, false)
         binding = FragmentOfferBinding.bind(view).apply {
@@ -87,14 +111,7 @@
         // below has already run.
         adapter = AdapterOffer({ action, offerBean ->
             when (action) {
-                AdapterOffer.ACTION_OFFER.SELECT_ITEM -> offerBean?.let {
-                    dialogDetail.bindOffer(it)
-                    // Rebinding a dialog that is already open updates its content without showing
-                    // it a second time.
-                    if (!dialogDetail.dialog.isShowing) {
-                        dialogDetail.dialog.show()
-                    }
-                }
+                AdapterOffer.ACTION_OFFER.SELECT_ITEM -> offerBean?.let { showDetail(it) }
 
                 else -> {
 
@@ -104,15 +121,7 @@
 
         dialogDetail = DialogOfferDetail(requireContext()) { action, offerBean ->
             when (action) {
-                // Clearing the selection stops the next poll from reopening this dialog; the
-                // answer comes back under PROCESS_OFFER_ACCEPT.
-                DialogOfferDetail.ACTION_ROOF.ACCEPT_SERVICE -> offerBean?.let {
-                    DriverPreferences.selectedOfferId = ""
-                    // If the driver or offer id is missing, the request is still sent, with an
-                    // empty string in its place.
-                    HttpAcceptOffer(DriverPreferences.driverUrl ?: "", presenter.interactor.connection,
-                        ProcessHTTP.ProfileHTTP.PROCESS_OFFER_ACCEPT).execute(NexusDao.driver?.id ?: "", it.id ?: "")
-                }
+                DialogOfferDetail.ACTION_ROOF.ACCEPT_SERVICE -> offerBean?.let { acceptOffer(it) }
 
                 // Cancelling sends nothing to the server. It only clears the remembered selection.
                 DialogOfferDetail.ACTION_ROOF.CANCEL_OFFER -> DriverPreferences.selectedOfferId = ""
@@ -129,8 +138,8 @@
                 adapter = this@FragOffer.adapter
             }
             foVshState.apply {
-                // Links the state holder to the list. Its state is set to LOADING below, and to
-                // EMPTY or MAIN when offers arrive.
+                // Links the state holder to the list. Its state is set to LOADING below, and
+                // showOffers chooses it from then on.
                 setRecyclerView(this@FragOffer.binding.foRvOffer)
                 setDefaultLayout()
                 setImageEmpty(nexus.driver.logic.R.drawable.ic_logo_vehicle_empty)
@@ -161,6 +170,9 @@
         // no longer reach the view being torn down.
         subJobPause(4)
         EventBus.getDefault().unregister(this)
+        // If the view is created again, an accept whose answer was lost must not block new ones.
+        acceptingOfferId = null
+        detailOfferId = null
         super.onDestroyView()
     }
 
@@ -182,13 +194,11 @@
                     beanPush.value,
                     BeanPushService::class.java
                 ) ?: return
-                // Refreshes only when the withdrawn service is one of the listed offers. For
-                // example, a push serviceId "7" with listed ids "5" and "7" starts a request, but
-                // with "5" alone nothing happens.
-                val offerService = adapter.items.firstOrNull {
-                    (it as BeanOffer).id == pushService.serviceId
-                }
-                if (offerService != null) {
+                // Refreshes only when the withdrawn service is one of the received offers, even if
+                // it is hidden because it is being accepted. For example, a push serviceId "7"
+                // with received ids "5" and "7" starts a request, but with "5" alone nothing
+                // happens.
+                if (receivedOffers.any { it.id == pushService.serviceId }) {
                     presenter.requestOffers()
                 }
             }
@@ -202,6 +212,13 @@
 
     override fun subHttpResponse(nxConnectionObject: NXConnectionObject) {
         val processID = nxConnectionObject.processID
+        // Any answer other than SERVER_OK ends a pending accept. This is done before the result is
+        // examined, so that no failure branch can leave accepting blocked.
+        if (processID == ProcessHTTP.ProfileHTTP.PROCESS_OFFER_ACCEPT &&
+            nxConnectionObject.resultID?.ordinal != NXConnectionUtil.SERVER_OK.ordinal
+        ) {
+            onAcceptFailed()
+        }
         // Results are compared by ordinal, so a null resultID gives a null ordinal and falls to
         // the last branch.
         when (nxConnectionObject.resultID?.ordinal) {
@@ -209,47 +226,13 @@
                 ProcessHTTP.ProfileHTTP.PROCESS_ASYNC_GET_OFFERS -> {
                     // This is an unchecked cast that expects the response for this process to be a
                     // list of offers.
-                    val listOffers = nxConnectionObject.objectResponse as List<BeanOffer>
-                    // An empty list switches the view to the empty state without changing the
-                    // adapter's items.
-                    if (listOffers.isEmpty()) {
-                        binding.foSwipe.isRefreshing = false
-                        binding.foVshState.state = ViewStateHolder.STATE.EMPTY
-                    } else {
-                        binding.foSwipe.isRefreshing = false
-                        binding.foVshState.state = ViewStateHolder.STATE.MAIN
-                        // The adapter receives a new mutable list built from the response.
-                        adapter.setItems(listOffers.toMutableList())
-
-                        // opens the detail of the previously selected offer if it is still listed
-                        DriverPreferences.selectedOfferId.takeIf { !it.isNullOrEmpty() }?.also {
-                            // For example, with selectedOfferId "A", a list that contains A
-                            // rebinds the dialog and shows A's fresh details. A list without A
-                            // clears the id and shows one message, so later polls stay quiet.
-                            val offerSelected = adapter.items.find { offer ->
-                                (offer as BeanOffer).id == it
-                            } as? BeanOffer?
-
-                            if (offerSelected != null) {
-                                // The dialog is shown only while the fragment is attached.
-                                if (isAdded) {
-                                    dialogDetail.bindOffer(offerSelected)
-                                    if (!dialogDetail.dialog.isShowing) {
-                                        dialogDetail.dialog.show()
-                                    }
-                                }
-                            } else {
-                                DriverPreferences.selectedOfferId = ""
-                                showMessage("Oferta no disponible")
-                            }
-                        }
-                    }
+                    onOffersReceived(nxConnectionObject.objectResponse as List<BeanOffer>)
                 }
 
                 ProcessHTTP.ProfileHTTP.PROCESS_OFFER_ACCEPT -> {
-                    nxConnectionObject.objectResponse
+                    onAcceptSucceeded()
                     val interactor = presenter.interactor
-                    // The body of the accept response is not read. A successful accept only starts
+                    // The body of the accept response is not read. A successful accept also starts
                     // a fetch of the ongoing services, which is handled under PROCESS_ONGOING
                     // below.
                     HttpDriverOngoing(
@@ -270,12 +253,12 @@
                 }
             }
 
-            // results at positions 2 and 3 of NXConnectionUtil only show the message
+            // results at positions 2 and 3 of NXConnectionUtil are reported with their message
             2, 3 -> when (processID) {
                 // A failed offer poll in these cases shows nothing and leaves the list as it is.
                 ProcessHTTP.ProfileHTTP.PROCESS_ASYNC_GET_OFFERS -> {}
                 else -> {
-                    showMessage(nxConnectionObject.message)
+                    reportFailure(nxConnectionObject)
                 }
             }
 
@@ -284,7 +267,7 @@
                 // type would throw at this cast.
                 val beanConnection: BeanConnection = nxConnectionObject.objectResponse as BeanConnection?
                     ?: run {
-                        showMessage(nxConnectionObject.message)
+                        reportFailure(nxConnectionObject)
                         return
                     }
 
@@ -311,10 +294,132 @@
                     else -> if (processID != ProcessHTTP.ProfileHTTP.PROCESS_ASYNC_GET_OFFERS) {
                         // For other codes the message is shown, except for offer polling, whose
                         // failures produce no message.
-                        showMessage(nxConnectionObject.message)
+                        reportFailure(nxConnectionObject)
                     }
                 }
             }
+        }
+    }
+
+    private fun onOffersReceived(offers: List<BeanOffer>) {
+        receivedOffers = offers
+        // Once the server stops listing an accepted offer, its id is forgotten, so the same offer
+        // can be shown if it is ever offered again.
+        acceptedOfferIds.retainAll(offers.mapNotNull { it.id }.toSet())
+        binding.foSwipe.isRefreshing = false
+        showOffers()
+        syncDetail()
+    }
+
+    private fun visibleOffers(): List<BeanOffer> = receivedOffers.filterNot { isHidden(it) }
+
+    private fun isHidden(offer: BeanOffer): Boolean {
+        val id = offer.id ?: return false
+        return id == acceptingOfferId || id in acceptedOfferIds
+    }
+
+    private fun showOffers() {
+        val visible = visibleOffers()
+        binding.foVshState.state = when {
+            visible.isNotEmpty() -> ViewStateHolder.STATE.MAIN
+            // The only offer is being accepted, so it is too early to say there are none.
+            acceptingOfferId != null -> ViewStateHolder.STATE.LOADING
+            else -> ViewStateHolder.STATE.EMPTY
+        }
+        adapter.setItems(visible.toMutableList())
+    }
+
+    /**
+     * Brings the detail dialog in line with the visible offers. The remembered selection comes
+     * first and opens the dialog; otherwise an open dialog is rebound, or closed if its offer is
+     * gone. At most one message is shown.
+     */
+    private fun syncDetail() {
+        val visible = visibleOffers()
+        val selectedId = DriverPreferences.selectedOfferId.takeIf { !it.isNullOrEmpty() }
+        val selectedOffer = selectedId?.let { id -> visible.find { it.id == id } }
+        if (selectedOffer != null) {
+            // The dialog is shown only while the fragment is attached.
+            if (isAdded) {
+                showDetail(selectedOffer)
+            }
+            return
+        }
+
+        val openId = detailOfferId.takeIf { dialogDetail.dialog.isShowing }
+        val openOffer = openId?.let { id -> visible.find { it.id == id } }
+        val openOfferGone = openId != null && openOffer == null
+        if (openOffer != null) {
+            dialogDetail.bindOffer(openOffer)
+        } else if (openOfferGone) {
+            closeDetail()
+        }
+
+        // The selection is cleared so that later polls stay quiet.
+        if (selectedId != null) {
+            DriverPreferences.selectedOfferId = ""
+        }
+        if (selectedId != null || openOfferGone) {
+            showMessage("Oferta no disponible")
+        }
+    }
+
+    private fun showDetail(offer: BeanOffer) {
+        detailOfferId = offer.id
+        dialogDetail.bindOffer(offer)
+        // Rebinding a dialog that is already open updates its content without showing it again.
+        if (!dialogDetail.dialog.isShowing) {
+            dialogDetail.dialog.show()
+        }
+    }
+
+    private fun closeDetail() {
+        detailOfferId = null
+        if (dialogDetail.dialog.isShowing) {
+            dialogDetail.dialog.dismiss()
+        }
+    }
+
+    /**
+     * Sends one accept at a time; the answer comes back under PROCESS_OFFER_ACCEPT.
+     */
+    private fun acceptOffer(offer: BeanOffer) {
+        if (acceptingOfferId != null) {
+            showMessage("Ya hay una oferta en proceso de aceptación")
+            return
+        }
+        // If the driver or offer id is missing, the request is still sent, with an empty string in
+        // its place.
+        val offerId = offer.id ?: ""
+        // Clearing the selection stops the next poll from reopening the dialog.
+        DriverPreferences.selectedOfferId = ""
+        acceptingOfferId = offerId
+        closeDetail()
+        showOffers()
+        HttpAcceptOffer(DriverPreferences.driverUrl ?: "", presenter.interactor.connection,
+            ProcessHTTP.ProfileHTTP.PROCESS_OFFER_ACCEPT).execute(NexusDao.driver?.id ?: "", offerId)
+    }
+
+    private fun onAcceptSucceeded() {
+        val offerId = acceptingOfferId ?: return
+        acceptedOfferIds.add(offerId)
+        acceptingOfferId = null
+        showOffers()
+    }
+
+    private fun onAcceptFailed() {
+        if (acceptingOfferId == null) {
+            return
+        }
+        acceptingOfferId = null
+        showOffers()
+    }
+
+    private fun reportFailure(response: NXConnectionObject) {
+        showMessage(response.message)
+        // The offer may have been refused because it is gone, so the restored list is refreshed.
+        if (isAdded && response.processID == ProcessHTTP.ProfileHTTP.PROCESS_OFFER_ACCEPT) {
+            presenter.requestOffers()
         }
     }
 
